Chunk uploads give up at once on 429 and 503 responses, even though these statuses ask the client to slow down and try again. Only 500 is retried, always after a fixed 10 seconds. Uploads should retry throttled and unavailable responses as well and wait as long as the server's Retry-After header asks. This keeps large transfers from failing on short-lived throttling.

The retry loop in upload treats a PUT response specially only when its status equals INTERNAL_SERVER_ERROR. In that case it sleeps Constants.MILLIS_IN_SECOND * 10 and continues while attempts++ < 20. Any other non-exception response breaks out of the loop. A 429 or 503 therefore goes straight to the status switch, where the TOO_MANY_REQUESTS or SERVICE_UNAVAILABLE case throws with the MS_GRAPH_TOO_MANY_REQUESTS or MS_GRAPH_SERVICE_UNAVAILABLE id. Those are exactly the statuses a throttling service uses to say "back off and come back later", so failing the whole upload on the first one is the wrong reaction. The fixed 10-second wait also ignores the Retry-After header that such responses usually carry.

I want the three transient statuses (500, 429, 503) to share the existing status-retry path, driven by a small list, and the sleep length to come from the response. I keep the existing shape of the loop: the same shared attempts counter, the same bound of 20, and the same break when retries run out. That way the exhausted case still reaches the unchanged switch and throws today's exception with today's id. I could have moved the retry into the switch or thrown and caught a coded exception, but that would change the order of the body handling and the 400 rewrite below the loop. The FORBIDDEN catch branch keeps its fixed 10-second sleep, because it has no response to read a header from.

The delay comes from a helper that reads Retry-After as whole seconds. A missing header, a negative number or a non-numeric value falls back to 10 seconds. The non-numeric case includes the HTTP-date form, which I do not parse. A very large value is capped at 300 seconds, so one response cannot stall the upload indefinitely. The cap also keeps Constants.MILLIS_IN_SECOND * seconds small even if that constant is an int. I keep the call in the existing form ThreadUtils.sleep(Constants.MILLIS_IN_SECOND * n), so it compiles whatever numeric type the sleep takes. A 500 without the header still waits 10 seconds as now. The log line now reports the real delay and the status instead of a hard-coded "10 seconds". The class header comment and the loop comments mention only 500 and a flat 10 seconds, so they have to be corrected.

Examples: a 429 with Retry-After "30" throws MS_GRAPH_TOO_MANY_REQUESTS immediately today. Afterwards it sleeps 30 seconds and repeats the PUT. It throws the same exception only after 20 retries. A 503 with no header now waits 10 seconds per retry. A 429 with Retry-After "100000" waits 300 seconds. A date value such as "Wed, 21 Oct 2015 07:28:00 GMT" falls back to 10 seconds.

Tests should cover the header parsing: a number, a blank or absent header, a date, a negative value and an oversized value. They should also check that a stubbed 429 followed by 202 returns the next expected range. Finally, a test should confirm that 21 consecutive 503 responses still end in the SERVICE_UNAVAILABLE exception with its id. Callers will notice that upload can now block longer before such an exception reaches them.

@@ -4,8 +4,10 @@
  * createWithRetry, and sharing links go through an equivalent inline loop. Each of these calls
  * create, which sets JSON headers, runs the request and maps the status. Chunked uploads go
  * through upload, which PUTs one byte range and reports either completion, the next expected range
- * or a failure. The retry loops sleep 10 seconds between attempts and give up after 20 retries, so
- * callers can block for about 200 seconds before an exception reaches them.
+ * or a failure. The retry loops give up after 20 retries. They sleep 10 seconds between attempts,
+ * except that upload waits as long as a numeric Retry-After header asks (at most 300 seconds) when
+ * it retries a 429, 500 or 503 status, so create callers can block for about 200 seconds and
+ * upload callers longer before an exception reaches them.
  */
 package com.company.office365.onedrive.gate.impl;
 
@@ -114,19 +116,21 @@
                 .setHeader("Content-Range", String.format("bytes %s-%s/%s", off, off + buffer.length - 1, totalSize))
                 .setBody(buffer, BodyFormat.BYTE_ARRAY)
                 .setHttpMethod(HttpMethod.PUT);
-        // One counter is shared by both retry paths, so a 500 status and FORBIDDEN exceptions
-        // together use up the same 20 retries.
+        // One counter is shared by both retry paths, so 500, 429 and 503 statuses and FORBIDDEN
+        // exceptions together use up the same 20 retries.
         int attempts = 0;
         ResponseEntity<UploadSessionResponse> responseEntity;
         while (true) {
             try {
                 responseEntity = bodyExec(criteria, new ParameterizedTypeReference<UploadSessionResponse>() {});
-                // A 500 status is retried here without an exception. Once retries run out, the
-                // loop breaks and the INTERNAL_SERVER_ERROR case below throws with the
-                // internal-server-error id.
-                if (Objects.equals(responseEntity.getStatusCode(), HttpStatus.INTERNAL_SERVER_ERROR) && attempts++ < 20) {
-                    getSessionFactory().info("Sleep for 10 seconds before retrying upload. Attempt: {} ", attempts);
-                    ThreadUtils.sleep(Constants.MILLIS_IN_SECOND * 10);
+                // A 500, 429 or 503 status is retried here without an exception, after the delay
+                // given by Retry-After. Once retries run out, the loop breaks and the matching
+                // case below throws with its own id.
+                if (UPLOAD_RETRY_STATUSES.contains(responseEntity.getStatusCode()) && attempts++ < 20) {
+                    int delaySeconds = getRetryAfterSeconds(responseEntity);
+                    getSessionFactory().info("Sleep for {} seconds before retrying upload after {}. Attempt: {} ",
+                            delaySeconds, responseEntity.getStatusCode(), attempts);
+                    ThreadUtils.sleep(Constants.MILLIS_IN_SECOND * delaySeconds);
                     continue;
                 }
                 break;
@@ -350,6 +354,35 @@
         return String.format("[%s] %s - %s: %s", responseEntity.getStatusCode(), error.getCode(), error.getMessage(), criteria.getUri());
     }
 
+    private static final List<HttpStatus> UPLOAD_RETRY_STATUSES = List.of(
+            HttpStatus.INTERNAL_SERVER_ERROR,
+            HttpStatus.TOO_MANY_REQUESTS,
+            HttpStatus.SERVICE_UNAVAILABLE
+    );
+
+    private static final int DEFAULT_RETRY_SECONDS = 10;
+
+    private static final int MAX_RETRY_AFTER_SECONDS = 300;
+
+    /**
+     * Reads Retry-After as whole seconds, capped at MAX_RETRY_AFTER_SECONDS. A missing, negative
+     * or non-numeric value (such as an HTTP date) falls back to DEFAULT_RETRY_SECONDS.
+     */
+    static int getRetryAfterSeconds(final ResponseEntity<?> responseEntity) {
+        String retryAfter = responseEntity.getHeaders().getFirst("Retry-After");
+        if (Objects.nonNull(retryAfter)) {
+            try {
+                int seconds = Integer.parseInt(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+                }
+            } catch (final NumberFormatException ignored) {
+                // not a number of seconds, use the default delay
+            }
+        }
+        return DEFAULT_RETRY_SECONDS;
+    }
+
     /**
      * Deletion failures are logged and swallowed, so the status mapping in upload still runs and
      * throws its own exception.
